The description lookup in AbilityEntry is harder to follow than the rule it implements. Turning a selected version into a version group takes a long if/else chain with a temporary copy of the version field. The chain handles 0, 17 and 18 in three different branches, but they all end in the same two outcomes. The flavor-text loop then repeats the version-group check in both locale tests. The mapping rule and the locale fallback should each read as one simple statement, so the next change to version groups is easy to make and to review. Every caller must get exactly the same description text as today.

Today getDescription does two jobs inline. First it turns selectedVersion into a version group. It declares fastInt, copies this.version into version1, and walks four branches. Then it looks through descriptions for a FlavorText in that group, in the data locale or in English. Both parts work, but the first part hides a simple rule. Selected 0 gives 16, or 17 when version1 is 7. Selected 17 or 18 gives 16 when version1 is not 7. Selected 18 gives 17 in the branch that is only reached when version1 is 7. Selected 17 with version 7 falls into the final else and keeps its own value, which is 17. So 0, 17 and 18 all resolve to one answer: 17 when version is 7 and 16 otherwise. Every other selected value passes through unchanged. The three-line comment above the chain has to spell these cases out one by one because the code does not show the rule.

The cause is that the branches are organised by selected value first and by version second. The 18 branch only works because the branch before it has already filtered on version1 != 7. That ordering dependency is easy to break. If someone reorders the branches or adds a new group, selected 18 with a version other than 7 could quietly yield 17. I want the rule stated once: a single test for the three special values, then one conditional choosing 17 or 16 from this.version.

I am putting that rule in a small private method, resolveVersionGroup, placed just before getDescription. Its javadoc states the rule in the terms the old comment used. getDescription then reduces the whole chain to one line that sets v. That also removes fastInt and version1, which existed only to feed the chain. I could simplify the chain in place and keep it inside getDescription, but a named method makes the mapping testable on its own terms. It also keeps getDescription focused on loading and lookup. Because the method is private, nothing outside the class sees a new name. The javadoc on the version field says it is compared against 7 in getDescription. That comparison now lives in the helper, so I am rewording the sentence to say it is compared against 7 when getDescription maps a selected version onto a version group.

The second awkwardness is in the loop. Both locale checks start with flavorText.versionGroup == v, so the group test is written twice and evaluated twice for every entry that does not return at the first test. I am replacing that with a single early continue for entries in other groups, followed by the two locale tests on their own. The behaviour does not change. A data-locale match still returns at once, an English match is still only remembered, and a later English entry still overwrites an earlier one. When the data locale is itself "en", the first matching entry still returns immediately through the first test, exactly as before. The comment above these tests gets a leading sentence saying that other groups are skipped, and the rest of it stays true.

Some concrete inputs show the mapping is preserved. With version 7 and selected 18, the old chain reaches the else-if on 18 and yields 17; the helper sees 18 among the special values and returns 17. With version 3 and selected 17, the old chain hits the second branch and yields 16; the helper returns 16. With version 7 and selected 17, the old code ends in the final else with 17; the helper returns 17. A selected value of 5 stays 5 in both. For the lookup, take version 3, selected 0, data locale "de", and descriptions holding a group-16 German entry and a group-16 English entry. Both versions compute v as 16 and return the German text. If only the English entry exists, both return the English text.

Nothing around the change moves. The repository load when descriptions is null and the second null check stay where they are, and getDescription can still return null. That matters because one caller trims the result, and the null case is as exposed as before, neither better nor worse. The adapter that passes a version group directly gets the same values.

A test should pin down the mapping table across both branches of the version check: selected 0, 17 and 18 against version 7 and against some other version, plus an ordinary value that passes through. It should also cover the lookup order: an exact locale match before an English one, a later English entry beating an earlier one, entries from other version groups ignored, and null when nothing matches.

@@ -37,7 +37,7 @@
     public final TreeMap localizedNames;
     public ArrayList pokemonList;
     /**
-     * Compared against 7 in getDescription to decide the version-group mapping.
+     * Compared against 7 when getDescription maps a selected version onto a version group.
      */
     public final int version;
 
@@ -63,6 +63,17 @@
         return this.bundle;
     }
 
+    /**
+     * Maps a selected version onto the version group used for descriptions. 0, 17 and 18 all
+     * resolve to 17 when version is 7 and to 16 otherwise; any other value is used unchanged.
+     */
+    private int resolveVersionGroup(final int selectedVersion) {
+        if (selectedVersion == 0 || selectedVersion == 17 || selectedVersion == 18) {
+            return this.version == 7 ? 17 : 16;
+        }
+        return selectedVersion;
+    }
+
     public final String getDescription(int selectedVersion) {
         // The repository result is ignored; the null check below covers the case where
         // descriptions are still unset afterwards.
@@ -70,24 +81,7 @@
 
         if (this.descriptions == null) return null;
 
-        int fastInt;
-        final int version1 = this.version;
-
-        // Traced cases: selected 0 gives 16, or 17 when version is 7; selected 17 or 18 gives 16
-        // unless version is 7; with version 7, 18 gives 17 and 17 stays 17. Any other value is
-        // used unchanged.
-        if (selectedVersion == 0) {
-            if(version1 != 7) fastInt = 16;
-            else fastInt = 17;
-        }else if((selectedVersion == 17 || selectedVersion == 18) && version1 != 7){
-            fastInt = 16;
-        }else if(selectedVersion == 18){
-            fastInt = 17;
-        }else{
-            fastInt=selectedVersion;
-        }
-
-        final int v = fastInt;
+        final int v = resolveVersionGroup(selectedVersion);
         final  String localeCode = PokemonViewHelper.get().getDataLocaleCode();
 
         String s2 = null;
@@ -96,13 +90,14 @@
         for (final Object o : this.descriptions) {
             final FlavorText flavorText = (FlavorText) o;
 
-            // An exact locale match returns at once. An English match is only remembered, so a
-            // later English entry replaces an earlier one, and the result is null when neither
-            // matches.
-            if (flavorText.versionGroup == v && flavorText.localeCode.equals(localeCode)) {
+            // Entries for other version groups are skipped. An exact locale match returns at
+            // once. An English match is only remembered, so a later English entry replaces an
+            // earlier one, and the result is null when neither matches.
+            if (flavorText.versionGroup != v) continue;
+            if (flavorText.localeCode.equals(localeCode)) {
                 return flavorText.text;
             }
-            if (flavorText.versionGroup == v && flavorText.localeCode.equals("en")) {
+            if (flavorText.localeCode.equals("en")) {
                 s2 = flavorText.text;
             }
         }
